Select-all and settle are the cart actions whose work grows with the number of rows, so they are the likely targets for anyone making the cart screen faster. Today they are only exercised on a cart of two rows, and the settle check passes as soon as a single row is serialised. A speed-up that skips rows could go unnoticed. Please cover a cart longer than two rows, checking that the total and the settled content account for every row, and make the existing settle check insist on both rows. All current checks and the shared cart helper must keep working.

The cart actions that cost more as a cart grows are select-all, which has to mark and price every row, and settle, which has to serialise every selected row. This is a test class, so I cannot make those paths faster from here. What I can do is pin the result that any faster version must still produce. That is the nearest useful step, because the obvious shortcuts in a list screen are also the ones that lose rows.

At present cartSelectSettleAndDelete seeds two cart rows, opens the screen and settles. The check on the settle intent is startsWith("SHOPPING|[{"), and its own comment admits that this proves only that at least one selected row was serialised. The seeded cart is also tiny. A version that walked only the rows currently laid out in the RecyclerView, instead of the whole list, would probably still give the right answer for two rows.

Take the content as a concrete input. If settle produced SHOPPING| followed by an array holding a single object, the present assertion passes, although two rows were selected. With the new lines, settledRows cuts off the prefix, parses the rest as a JsonArray and returns 1, so the comparison with 2 fails. An array of two objects passes both. I keep the startsWith check, because it fixes the prefix and the opening of the array, and the count then adds what it cannot say.

For the longer cart I seed three pairs, each being one unit of goods 301 and two units of goods 304, the same goods, patterns and quantities as the two-row test. A pair comes to 1477.0, so six rows should total 4431.0 and settle should carry six entries. If only the first pair were counted, the total would be 1477.0 and the array would hold two entries, and both assertions would fail. I parse the displayed total and allow 0.01, because adding the same prices repeatedly in floating point may leave a tiny remainder, and the display format of such a remainder is not what this case is about.

The wait needs care. The list fills asynchronously, and the two-row test has a comment warning that early clicks would act on an empty list. Waiting for six children would be wrong here, since a RecyclerView is free to lay out only what fits. I therefore wait for the adapter to report six items and for at least one child to exist. This assumes that the adapter has one item per cart row, with no header or footer, and that the cart arrives in one load. Both are probably so, but they should be checked against the screen when the test first runs. Six rows is a deliberate compromise: longer than the present case, yet small enough to stay clear of a likely page size.

I considered stretching the existing test to six rows instead. That would tangle the longer cart with the delete steps that follow settle, which start with a long press on the row with shopCartId 1. A separate test costs one more activity start, but it keeps a failure easy to read. I also considered asserting an elapsed time. On a shared build machine that would be unreliable, and it would say nothing about dropped rows.

Two tests now open the screen in the same way, so the Intent with the 购物车 title moves into openCart, which both call once their rows are seeded. The activity is still built with the same class name and extra, and still goes through setup. The cart helper is untouched, which matters because MallSubmitFragmentTest calls it with the same two rows. Gson is already on the class's import list through JsonObject, so parsing the array needs no new library.

The comments have to follow. The file header speaks of a single test that runs select-all, settle and delete, so it now mentions the second one, and the comment at the settle check now claims both rows rather than at least one. The remaining uncertainty is whether settle writes one array entry per cart row rather than merging rows with the same goods. Distinct shopCartId values make one entry each the likely outcome, and the longer cart pins exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen against the in-process Backend. Rows are seeded into its carts table,
- * then the cart title opens InfoFragmentActivity. The test runs select-all, settle and long-press
- * delete in that order, and each step reads both the screen and the server tables. The static cart
+ * then the cart title opens InfoFragmentActivity. One test runs select-all, settle and long-press
+ * delete in that order, and reads both the screen and the server tables. The other repeats
+ * select-all and settle on a longer cart, where no row may be left out. The static cart
  * helper is shared with MallSubmitFragmentTest, which seeds the same two rows.
  */
 package com.wellatra.rccar.fragment.mallui;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wellatra.rccar.AppTestSupport;
 import com.wellatra.rccar.R;
@@ -58,14 +61,47 @@
         b.table("carts").add(c);
     }
 
+    /** Opens the cart screen; the rows it should list must be seeded before. */
+    private static InfoFragmentActivity openCart() {
+        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName()).putExtra("TITLE", "购物车");
+        return Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+    }
+
+    /** Counts the entries of the JSON array that follows "SHOPPING|" in a settle intent. */
+    private static int settledRows(Intent settle) {
+        String content = settle.getStringExtra("CONTENT");
+        return new Gson().fromJson(content.substring("SHOPPING|".length()), JsonArray.class).size();
+    }
+
+    @Test
+    public void selectAllAndSettleCoverLongerCart() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000004", "carter");
+        int pairs = 3;
+        for (int i = 0; i < pairs; i++) {
+            cart(b, uid, 2 * i + 1, 301, 1011, 1);
+            cart(b, uid, 2 * i + 2, 304, 1041, 2);
+        }
+        InfoFragmentActivity a = openCart();
+        RecyclerView rv = a.findViewById(R.id.shopping_rv);
+        // Counts adapter items, not children, because a longer list need not be laid out in full.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 * pairs && rv.getChildCount() > 0);
+
+        a.findViewById(R.id.shopping_selected_all).performClick();
+        // Each pair of rows comes to 1477.0, whether or not its rows are on screen.
+        String money = ((TextView) a.findViewById(R.id.shopping_money)).getText().toString();
+        assertEquals(pairs * 1477.0, Double.parseDouble(money), 0.01);
+        a.findViewById(R.id.mall_settle).performClick();
+        assertEquals(2 * pairs, settledRows(shadowOf(a).getNextStartedActivity()));
+    }
+
     @Test
     public void cartSelectSettleAndDelete() {
         Backend b = AppTestSupport.fresh();
         int uid = AppTestSupport.login("13800000004", "carter");
         cart(b, uid, 1, 301, 1011, 1);
         cart(b, uid, 2, 304, 1041, 2);
-        Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName()).putExtra("TITLE", "购物车");
-        InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
+        InfoFragmentActivity a = openCart();
         RecyclerView rv = a.findViewById(R.id.shopping_rv);
         // The list fills asynchronously, so clicks before both seeded rows are laid out would act
         // on an empty list.
@@ -78,9 +114,10 @@
         a.findViewById(R.id.mall_settle).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("提交订单", next.getStringExtra("TITLE"));
-        // The settle intent carries "SHOPPING|" followed by a JSON array. The "[{" check proves
-        // that at least one selected row was serialised.
+        // The settle intent carries "SHOPPING|" followed by a JSON array. The "[{" check fixes
+        // that shape, and the count proves that both selected rows were serialised.
         assertTrue(next.getStringExtra("CONTENT").startsWith("SHOPPING|[{"));
+        assertEquals(2, settledRows(next));
 
         // A long press on the first row, shopCartId 1, opens a confirmation dialog, and only its
         // confirm button sends the delete.
